On the coupon page, tapping the receive button before the game info has loaded does nothing, and the tap is lost. Such a tap should take effect once the info arrives, only once however often the button was pressed, and not if the user has left the page.

The receive-button handler returns at once when mGameInfoBean is null, and that field is filled only by the getGameInfo callback, which stores the data and does nothing else. The list and its buttons are set up without waiting for that answer, so on a slow connection a user can press a button that looks ready and get no response at all. Nothing remembers the press, so the user has to guess that a second one is needed.

I want to keep the early return but record that a tap is waiting, and let the callback carry it out. Both paths then need the same choice between AppLauncher.launch and CouponDialog, so that choice moves into one private method, receiveCoupon. Disabling the button until the info arrives would also avoid the silent tap, but it would still make the user press again. Sending a new request from the handler could start several requests for one impatient user. A boolean is enough to hold the tap, because the action uses only mType and the fetched info, not the row or its position.

Suppose canLaunch is true for mType, the button is pressed twice, and then info arrives with app_package_name "com.example.game". Today both presses return early, the callback stores the info, and nothing opens. With the change both presses set the same flag, and the callback launches "com.example.game" once. If the answer is null instead, nothing opens in either case, and the waiting tap is dropped.

A late answer must not open another app or a dialog after the user has moved away, so the callback also checks isResumed and clears the flag whatever the outcome. This relies on the base class being an ordinary fragment and on the callback arriving on the main thread; both are probably so, but the second is worth checking. FragmentContainerActivity creates this fragment with no arguments, and that keeps working. A test should pin down a tap before the answer, repeated taps, a null answer, an answer after leaving the page, and a tap after the info is there, which acts immediately as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons held in mList. Tapping a row's receive button either launches the game's app
  * or builds a CouponDialog. initView fetches the game info for mAboutId once and keeps it in
- * mGameInfoBean; taps that come before the response, or after a null one, do nothing.
+ * mGameInfoBean. A tap that comes before the response is acted on when the response arrives, if the
+ * page is still resumed; after a null response taps do nothing.
  */
 package com.ld.base.view.fragment.more;
 
@@ -33,6 +34,11 @@
      * Null until getGameInfo answers; the receive-button handler reads it.
      */
     private GameInfoBean mGameInfoBean;
+
+    /**
+     * True when the receive button was tapped before the game info arrived.
+     */
+    private boolean mReceivePending;
 
     @Override
     public String getTitle() {
@@ -70,6 +76,11 @@
             @Override
             public void callback(GameInfoBean data) {
                 mGameInfoBean = data;
+                // Carry out a tap that was waiting for the info, unless the user has left the page.
+                if (mReceivePending && data != null && isResumed()) {
+                    receiveCoupon();
+                }
+                mReceivePending = false;
             }
         });
 
@@ -81,19 +92,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter,  View view, int position) {
                 if (view.getId() == R.id.receive_btn) {
                     if (mGameInfoBean == null) {
+                        mReceivePending = true;
                         return;
                     }
-                    // AppChecker.canLaunch decides on mType alone. When it is true, the app is
-                    // launched by the package name from the fetched info; otherwise a CouponDialog
-                    // is constructed with that info.
-                    if (AppChecker.canLaunch(mType)) {
-                        AppLauncher.launch(mActivity, mGameInfoBean.app_package_name);
-                    } else {
-                        new CouponDialog(mActivity, mGameInfoBean);
-                    }
+                    receiveCoupon();
                 }
             }
         });
 
     }
+
+    private void receiveCoupon() {
+        // AppChecker.canLaunch decides on mType alone. When it is true, the app is
+        // launched by the package name from the fetched info; otherwise a CouponDialog
+        // is constructed with that info.
+        if (AppChecker.canLaunch(mType)) {
+            AppLauncher.launch(mActivity, mGameInfoBean.app_package_name);
+        } else {
+            new CouponDialog(mActivity, mGameInfoBean);
+        }
+    }
 }
